The seat manager repeats the same small lookups many times. closeVoices and openVoices are copies that differ only in the flag they write. isSeatVoiceOpen repeats their "seat at this position still holds this mid" check. findSeatByMid, isSeatPlaying, getPositionByMid and isMidPlaying each loop over the seats looking for a mid, with slightly different rules. The copies make it easy to fix one and miss the others. Each method should say only what makes it different, and every public result, exception and side effect should stay exactly as it is now.

The manager answers two kinds of question about its seat list. The first is "what is at position p, and does it still belong to mid m". The second is "which seat holds mid m". Today each public method answers one of these with its own loop or its own index-and-compare, so the same logic exists in several copies.

The voice methods are the clearest case. closeVoices and openVoices are line-for-line identical apart from writing false or true into isOpenVoice. Each reads the seat with getSeats().get(position - 1). Each compares with anchorInfo.mid.equals(mid). Each sets result to false when the mid differs, but keeps going over the remaining voices. isSeatVoiceOpen does the same fetch and comparison and then returns seat.isOpenVoice, or false. I want one private method that returns the seat at a position when it holds the given mid, and null otherwise. Both voice loops become a single private method that takes the flag to write. closeVoices and openVoices stay public with their signatures unchanged and forward to it.

The new helper keeps the comparison in the same direction, seat.mid.equals(mid). That matters because the current code throws a NullPointerException when a seat's own mid is null, and accepts a null argument mid without throwing. If I flipped it to mid.equals(seat.mid), I would quietly change which side can be null. The fetch through getSeats().get(position - 1) also stays, so an out-of-range position still throws IndexOutOfBoundsException. The helper's comment records that the seat's mid must not be null, so that requirement is written down in one place.

Here is an example. Seat 2 holds mid "a" and seat 3 holds mid "b". Call closeVoices with the voices (2, "a") and (3, "c"). Today seat 2 gets isOpenVoice false, seat 3 is left alone, and the call returns false. Under the shared loop, the helper returns seat 2 for the first voice, so its flag is set to false. It returns null for the second voice, so result becomes false. The outcome is the same, and the order in which voices are applied is the same too.

The mid searches need more care, because they are not all the same search. findSeatByMid and isSeatPlaying both look for the first seat whose mid matches and which is playing, skipping any matching seat that is not playing. getPositionByMid and isMidPlaying stop at the first seat whose mid matches, whatever its playing state. isMidPlaying then reports that seat's isPlaying. Its comment already states this contrast with isSeatPlaying. So the shared search needs a switch for whether non-playing matches are skipped. With that switch, one loop covers all four methods.

An example shows the difference. Position 1 holds mid "x" and is not playing. Position 4 holds mid "x" and is playing. Today isMidPlaying("x") returns false, because it stops at position 1. isSeatPlaying("x") returns true. getPositionByMid("x") returns 1. findSeatByMid("x") returns the seat at position 4. In the new code, isMidPlaying and getPositionByMid call the search with the switch off. Both get the position 1 seat and read isPlaying or position from it, giving false and 1. isSeatPlaying and findSeatByMid call it with the switch on, skip position 1, and find position 4. That gives true and the position 4 seat, which matches the current results.

The one difference between the searches that I must keep is how they reach the list. isSeatPlaying, getPositionByMid and isMidPlaying go through getSeats(). When no list exists yet, getSeats() builds the all-empty one as a side effect. findSeatByMid reads the seats field directly and returns null when it is null, without building anything. The shared search iterates getSeats(). findSeatByMid keeps its early return on a null seats field and only then calls the search. Past that check the field is non-null, so getSeats() returns it unchanged and builds nothing. The three getSeats-based methods therefore still build the empty list on first use, and findSeatByMid still does not. That matters because clearSeat returns early when the list is null, so whether a lookup created the list can change what a later clearSeat does.

The matching condition in the shared search is mid.equals(info.mid), with the playing test added only when the switch is on. That is the same null behaviour all four loops have today: a null argument throws on the first seat, and a seat with a null mid simply does not match. findSeatByMid's comment already says mid must not be null, and the new helper's comment repeats it.

I considered making isSeatPlaying just call findSeatByMid(mid) != null, since both look for a playing seat with the mid. It would be shorter, but it would drop the list-building side effect when seats is null. That is a behaviour change, even if it looks harmless, so I keep the search separate from the null guard instead.

getPositionByMid keeps -1 as its "not found" value by checking for a null seat before reading position. isMidPlaying keeps false for "not found" with a null-and-playing check. isSeatVoiceOpen keeps false for a mismatched mid in the same way. None of the public signatures, annotations or names change. The lines in SocialMenuHelper that call isSeatPlaying, getPositionByMid and isMidPlaying on the existing instance compile and behave as before.

The double-checked locking in getInstance is also repeated for the two instances, but that belongs to a different concern from seat lookups. Folding it in would mix the purposes, so I leave it alone. refreshFirstLast and fillEmptySeats are not lookups either and stay as they are.

Some comments need checking against the new code. findSeatByMid's note, that a seat is returned only while isPlaying is true, stays true. So does isMidPlaying's note that only the first matching seat is checked. So does the note on isSeatVoiceOpen. The voice methods' Chinese comment stays on closeVoices. The new private methods get short comments saying what they return, what null means, and that the search goes through getSeats.

A test should pin down the two-seat "x" scenario above for all four search methods. It should cover the mixed match/mismatch voice list for both closeVoices and openVoices, including that the matching voices are still applied when the result is false. It should confirm that findSeatByMid on a fresh instance returns null and leaves a following clearSeat as a no-op. It should also confirm that isSeatPlaying on a fresh instance returns false and leaves a list of empty seats in place afterwards.

@@ -61,14 +61,7 @@
         if (seats == null) {
             return null;
         }
-        for (SocialAnchorInfo anchorInfo : seats) {
-            if (mid.equals(anchorInfo.mid)) {
-                if (anchorInfo.isPlaying) {
-                    return anchorInfo;
-                }
-            }
-        }
-        return null;
+        return findFirstSeatWithMid(mid, true);
     }
 
     @NonNull
@@ -125,13 +118,23 @@
      * 关闭连麦位置音视频
      */
     public boolean closeVoices(List<OnSocialRoomVoice> voices) {
+        return setVoicesOpen(voices, false);
+    }
+
+    public boolean openVoices(List<OnSocialRoomVoice> voices) {
+        return setVoicesOpen(voices, true);
+    }
+
+    /**
+     * Every voice whose seat still holds its mid gets the given flag. A voice whose seat holds a
+     * different mid is skipped and makes the result false, but the other voices are still applied.
+     */
+    private boolean setVoicesOpen(List<OnSocialRoomVoice> voices, boolean open) {
         boolean result = true;
         for (OnSocialRoomVoice voice : voices) {
-            int position = voice.position;
-            String mid = voice.mid;
-            SocialAnchorInfo anchorInfo = getSeats().get(position - 1);
-            if (anchorInfo.mid.equals(mid)) {
-                anchorInfo.isOpenVoice = false;
+            SocialAnchorInfo anchorInfo = getSeatHoldingMid(voice.position, voice.mid);
+            if (anchorInfo != null) {
+                anchorInfo.isOpenVoice = open;
             } else {
                 result = false;
             }
@@ -139,30 +142,22 @@
         return result;
     }
 
-    public boolean openVoices(List<OnSocialRoomVoice> voices) {
-        boolean result = true;
-        for (OnSocialRoomVoice voice : voices) {
-            int position = voice.position;
-            String mid = voice.mid;
-            SocialAnchorInfo anchorInfo = getSeats().get(position - 1);
-            if (anchorInfo.mid.equals(mid)) {
-                anchorInfo.isOpenVoice = true;
-            } else {
-                result = false;
-            }
-        }
-        return result;
-    }
-
     /**
      * This is false whenever the seat at that position holds a different mid.
      */
     public boolean isSeatVoiceOpen(int position, String mid) {
+        SocialAnchorInfo seat = getSeatHoldingMid(position, mid);
+        return seat != null && seat.isOpenVoice;
+    }
+
+    /**
+     * This returns the seat at that position, or null when it holds a different mid. The seat's
+     * own mid must not be null.
+     */
+    @Nullable
+    private SocialAnchorInfo getSeatHoldingMid(int position, String mid) {
         SocialAnchorInfo seat = getSeats().get(position - 1);
-        if (seat.mid.equals(mid)) {
-            return seat.isOpenVoice;
-        }
-        return false;
+        return seat.mid.equals(mid) ? seat : null;
     }
 
     public SocialAnchorInfo getSeat(@IntRange(from = 1, to = MAX_SEATS - 1) int position) {
@@ -257,12 +252,7 @@
     }
 
     public boolean isSeatPlaying(String mid) {
-        for (SocialAnchorInfo info : getSeats()) {
-            if (mid.equals(info.mid) && info.isPlaying) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstSeatWithMid(mid, true) != null;
     }
 
     /**
@@ -270,12 +260,8 @@
      * matches.
      */
     public int getPositionByMid(String mid) {
-        for (SocialAnchorInfo info : getSeats()) {
-            if (mid.equals(info.mid)) {
-                return info.position;
-            }
-        }
-        return -1;
+        SocialAnchorInfo info = findFirstSeatWithMid(mid, false);
+        return info != null ? info.position : -1;
     }
 
     /**
@@ -283,12 +269,23 @@
      * match.
      */
     public boolean isMidPlaying(String mid) {
+        SocialAnchorInfo info = findFirstSeatWithMid(mid, false);
+        return info != null && info.isPlaying;
+    }
+
+    /**
+     * This returns the first seat whose mid equals the given one, skipping seats that are not
+     * playing when playingOnly is true. mid must not be null. It goes through getSeats, so the
+     * all-empty list is built when there is none yet.
+     */
+    @Nullable
+    private SocialAnchorInfo findFirstSeatWithMid(String mid, boolean playingOnly) {
         for (SocialAnchorInfo info : getSeats()) {
-            if (mid.equals(info.mid)) {
-                return info.isPlaying;
-            }
-        }
-        return false;
+            if (mid.equals(info.mid) && (!playingOnly || info.isPlaying)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static void resetInstance(boolean isPrimary) {
